The constructors that take the kind from the caller accept any combination of kind and captured objects. Nothing checks that the objects match what that kind's case in invoke casts them to. A mismatch, or a stray kind that lands in the AnnotatedString/List default, only surfaces later as a ClassCastException in the middle of composition, far from the code that built the lambda. Callers also have to pass bare numbers 0 to 18.

Wanted: named kind values, and a construction-time failure that says which kind and which capture were wrong, while every correct construction keeps working as it does today.

The class packs many composable callbacks into one Function2. It stores a kind, two captured objects and an int, and invoke switches on the kind. Each case casts `first` and `second` to its own types and then calls one target. Five constructors hard-code the kind, and their parameter types already guarantee that the captures fit their case. Two constructors take the kind from the caller: the general `(Object, Object, int, int)` one, and the `(x_2, int, Object, int, int)` one. For those two, nothing ties the kind to the captures. The field comments admit this. The general constructor's doc says an out-of-range kind reaches the default case and throws ClassCastException on anything that is not an AnnotatedString and a List. The default case's own comment asks constructors not to pick such a kind, but nothing enforces that rule.

The failure mode matters here because invoke runs inside composition. A wrong pairing builds without complaint. It only blows up when the composer calls the lambda, and the stack trace then points at a cast inside this switch rather than at the caller that chose the kind. The numbers themselves add to the problem. A caller writes `4` and must remember that 4 means ConversationFilter plus Action, while 7 means TalkMessage plus Action. Both cases take an Action as second, so a swapped number fails only on the first cast.

I want two things. The first is a named constant for each case. The second is a check, in the two kind-taking constructors, that each capture is an instance of the type its case casts it to. The check throws IllegalArgumentException naming the kind, the capture and both type names. The hard-coded constructors switch from literals to the constants so every kind has one spelling. They need no check, because their signatures already enforce the types.

The check mirrors the casts in invoke exactly. A Java cast lets null through. Several cases probably receive null legitimately, such as the value handed to `animateTo$animation_core` in case 2 or the item passed to `renderItem` in cases 12 and 14. So null always passes. A non-null value passes when `Class.isInstance` accepts it, which is the same test the cast performs. Where a case passes `second` on untouched, as in cases 0, 2, 12, 14 and 18, the expected type is Object. The result is that every construction whose invoke would succeed today still constructs. Only constructions whose invoke would have thrown now throw earlier.

I considered a few alternatives. One is to replace the general constructor with one typed factory per kind, as the hard-coded constructors already do. That would change or remove a constructor other code probably relies on, and it still would not cover kinds that a caller computes at runtime. Another is to wrap each cast in invoke with a try/catch and a better message. That keeps the failure inside composition, which is the part I want to move. A table of `Class` pairs indexed by kind would also work. However, the default case covers every value outside 0 to 18, and negative kinds would need special handling. Two small switches, `expectedFirst` and `expectedSecond`, whose `default` branches return AnnotatedString and List, read the same way as the switch in invoke and map any int correctly.

The type pairs come straight from the casts. Kind 0 is ComposableSlot with any second. Kind 1 is o1_2 and MutableValue. Kind 2 is Transition with any second. Kind 3 is Modifier and ValueCallback2. Kind 4 is ConversationFilter and Action. Kind 5 is AuthSession and TalkMessage. Kind 6 is String and Modifier. Kind 7 is TalkMessage and Action. Kind 8 is SchedulePickerPanel and u0_2. Kind 9 is DatePickerColors and CalendarModel. Kind 10 is SnackbarHostState and Modifier. Kind 11 is ComposableSlot and TextStyle. Kind 12 is ComposableContent with any second. Kind 13 is ValueCallback2 and Action. Kind 14 is ComposableBody with any second. Kind 15 is ProvidedValue and Function2. Kind 16 is ProvidedValue[] and Function2. Kind 17 is String and List. Kind 18 is x_2 with any second. The default is AnnotatedString and List. Kind 16 works through `ProvidedValue[].class.isInstance`, which accepts arrays of that component type as the cast does.

Case 11 casts `first` twice: first to ComposableSlot, then to Function2 at the call. I check only the ComposableSlot cast, because that is what the case reads the capture as. The second cast is a property of ComposableSlot itself, which the kind-11 constructor cannot influence either.

For the five-argument constructor, `first` is always an x_2. Kind 18 therefore always passes the first check. For any other kind, the check passes only if x_2 is an instance of that case's type. Whether x_2 implements ComposableContent or ComposableBody is something I would still have to check across the program. The `isInstance` test gives the right answer either way, without my guessing.

Here is a concrete example. `new ComposableLambda2("title", someList, 0, 4)` constructs today, and the first invoke fails casting "title" to ConversationFilter. Under the new code, the constructor throws IllegalArgumentException("kind 4 expects first to be app.talk.ConversationFilter but got java.lang.String"). A second example: `new ComposableLambda2(annotated, spans, 0, KIND_ANNOTATED_TEXT)` with an AnnotatedString and a List constructs in both versions and renders through the default case. The same holds for any other out-of-range kind, such as 25 or -1, because the check's default branch matches invoke's default.

The constant for the default case gets the value 19. That value has no explicit case, so it lands in default exactly as other stray values do today. Giving it a name lets callers ask for the AnnotatedString renderer on purpose, rather than by accident. The constants are public static final ints, so they are compile-time constants. I use them as case labels in the two helper switches. I leave the labels in invoke as numbers to avoid touching every case for no behavioural gain, and each constant's comment names its case number.

Several comments become false and need mending. The class header needs a sentence about the construction-time check. The `kind` field comment should point to the constants. The general constructor's doc no longer describes a later ClassCastException; it now describes the IllegalArgumentException at construction. The kind-18 and five-argument constructor docs should mention the constant and the check. The default case comment should say the constructors have already verified its captures, instead of asking them not to pick such a kind.

The one change a caller can notice is the timing and type of the failure for mismatched captures. It is IllegalArgumentException at construction instead of ClassCastException at invoke, and this is exactly what the task asks for. One effect follows from it. A mismatched lambda that was built but never invoked used to be harmless and now throws. I accept that, since such a lambda was a latent crash. The check runs before any field is assigned, so no half-built instance escapes.

A test should pin down three things. First, for every kind from 0 to 19, a correctly typed pair constructs and invoking it with a mock composer reaches the right target. Second, null captures construct for every kind. Third, a wrong pair, for example a TalkMessage under kind 4 or a String under kind 16, throws IllegalArgumentException whose message names the kind and the capture. It should also confirm that a kind of 25 with an AnnotatedString and a List still constructs, and that the same kind with two Strings does not.

@@ -4,7 +4,9 @@
  * objects and pass them, with the incoming Composer, to one target function. Most cases only unbox
  * the Integer argument and build the changed mask from the stored flags with bit 0 set. Kind 18 is
  * the exception: it reads the Integer to decide whether its content runs. Some constructors
- * hard-code the kind and others take it from the caller.
+ * hard-code the kind and others take it from the caller. The constructors that take the kind from
+ * the caller check the captured objects against the types that kind's case casts them to, so a
+ * mismatch fails when the lambda is built instead of when the composer invokes it.
  */
 package app.dispatch;
 
@@ -58,9 +60,56 @@
 import u1.x_2;
 
 public final class ComposableLambda2 implements Function2 {
+    // Named values for kind, one per case in invoke. Callers that pick the kind themselves should
+    // pass these instead of bare numbers.
+
+    /** Case 0: first is a ComposableSlot, second is any value. */
+    public static final int KIND_SLOT_CONTENT = 0;
+    /** Case 1: first is an o1_2, second is a MutableValue. */
+    public static final int KIND_LIFECYCLE_COMPONENT = 1;
+    /** Case 2: first is a Transition, second is any value. */
+    public static final int KIND_TRANSITION = 2;
+    /** Case 3: first is a Modifier, second is a ValueCallback2. */
+    public static final int KIND_MODIFIER_CALLBACK = 3;
+    /** Case 4: first is a ConversationFilter, second is an Action. */
+    public static final int KIND_ROOM_FILTER_CHIP = 4;
+    /** Case 5: first is an AuthSession, second is a TalkMessage. */
+    public static final int KIND_MESSAGE_CONTENT = 5;
+    /** Case 6: first is a String, second is a Modifier. */
+    public static final int KIND_PLACEHOLDER_AVATAR = 6;
+    /** Case 7: first is a TalkMessage, second is an Action. */
+    public static final int KIND_MESSAGE_ITEM = 7;
+    /** Case 8: first is a SchedulePickerPanel, second is a u0_2. */
+    public static final int KIND_SCHEDULE_ACTIONS = 8;
+    /** Case 9: first is a DatePickerColors, second is a CalendarModel. */
+    public static final int KIND_WEEK_DAYS = 9;
+    /** Case 10: first is a SnackbarHostState, second is a Modifier. */
+    public static final int KIND_ACTION_BUTTON = 10;
+    /** Case 11: first is a ComposableSlot, second is a TextStyle. */
+    public static final int KIND_TEXT_STYLE = 11;
+    /** Case 12: first is a ComposableContent, second is any value. */
+    public static final int KIND_CONTENT_ITEM = 12;
+    /** Case 13: first is a ValueCallback2, second is an Action. */
+    public static final int KIND_PIN_KEYPAD = 13;
+    /** Case 14: first is a ComposableBody, second is any value. */
+    public static final int KIND_BODY_ITEM = 14;
+    /** Case 15: first is a ProvidedValue, second is a Function2. */
+    public static final int KIND_PROVIDE_ONE = 15;
+    /** Case 16: first is a ProvidedValue array, second is a Function2. */
+    public static final int KIND_PROVIDE_MANY = 16;
+    /** Case 17: first is a String, second is a List. */
+    public static final int KIND_SHEET = 17;
+    /** Case 18: first is an x_2, second is any value. */
+    public static final int KIND_ITEM_HOST = 18;
+    /**
+     * No case of its own, so it reaches the default case: first is an AnnotatedString, second is
+     * a List. Any other value outside 0 to 18 behaves the same.
+     */
+    public static final int KIND_ANNOTATED_TEXT = 19;
+
     /**
      * Selects the switch case in invoke. Values 0 to 18 have their own case, and any other value
-     * falls into the default case.
+     * falls into the default case. The KIND_ constants name each of them.
      */
     public final int kind;
     /**
@@ -80,11 +129,11 @@
     public final Object second;
 
     /**
-     * Fixes kind to 18, so invoke takes the branch that checks the incoming Integer before calling
-     * itemHost.e.
+     * Fixes kind to KIND_ITEM_HOST, so invoke takes the branch that checks the incoming Integer
+     * before calling itemHost.e.
      */
     public ComposableLambda2(int i, Object obj, x_2 itemHost) {
-        this.kind = 18;
+        this.kind = KIND_ITEM_HOST;
         this.first = itemHost;
         this.flags = i;
         this.second = obj;
@@ -92,10 +141,12 @@
 
     /**
      * General constructor where the caller picks the kind. If the kind is outside 0 to 18, invoke
-     * uses the default case, which casts first to AnnotatedString and second to List and throws
-     * ClassCastException on anything else.
+     * uses the default case, which casts first to AnnotatedString and second to List. Each
+     * non-null capture must be an instance of the type its case casts it to, or this throws
+     * IllegalArgumentException naming the kind and the capture.
      */
     public ComposableLambda2(Object obj, Object obj2, int i, int i2) {
+        checkCaptures(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -106,7 +157,7 @@
      * Kind 7, read back by the messageItem case.
      */
     public ComposableLambda2(TalkMessage talkMessage, Action action, int i) {
-        this.kind = 7;
+        this.kind = KIND_MESSAGE_ITEM;
         this.first = talkMessage;
         this.second = action;
         this.flags = i;
@@ -116,7 +167,7 @@
      * Kind 4, read back by the roomFilterChip case.
      */
     public ComposableLambda2(ConversationFilter conversationFilter, Action action, int i) {
-        this.kind = 4;
+        this.kind = KIND_ROOM_FILTER_CHIP;
         this.first = conversationFilter;
         this.second = action;
         this.flags = i;
@@ -126,7 +177,7 @@
      * Kind 10, read back by the ActionButton.render case.
      */
     public ComposableLambda2(SnackbarHostState timedDismissRequest, Modifier modifier, int i) {
-        this.kind = 10;
+        this.kind = KIND_ACTION_BUTTON;
         ComposableSlot slot = DefaultSlots.content;
         this.first = timedDismissRequest;
         this.second = modifier;
@@ -138,7 +189,7 @@
      * order, because case 11 reads TextStyle from second and the slot from first.
      */
     public ComposableLambda2(TextStyle textStyleHolder, ComposableSlot composableSlot, int i) {
-        this.kind = 11;
+        this.kind = KIND_TEXT_STYLE;
         this.second = textStyleHolder;
         this.first = composableSlot;
         this.flags = i;
@@ -146,9 +197,11 @@
 
     /**
      * Kind comes from the last argument. itemHost is stored in first and obj in second, as in the
-     * kind-18 constructor.
+     * KIND_ITEM_HOST constructor. Like the general constructor, this throws
+     * IllegalArgumentException when itemHost or obj does not fit the chosen kind.
      */
     public ComposableLambda2(x_2 itemHost, int i, Object obj, int i2, int i3) {
+        checkCaptures(i3, itemHost, obj);
         this.kind = i3;
         this.first = itemHost;
         this.flags = i;
@@ -318,8 +371,9 @@
                     composerImpl.W();
                     break;
                 }
-            // Reached by kinds that have no explicit case, so constructors must not pick such a
-            // kind unless the captured objects are an AnnotatedString and a List.
+            // Reached by kinds that have no explicit case, such as KIND_ANNOTATED_TEXT. The
+            // kind-taking constructors have already checked that the captured objects are an
+            // AnnotatedString and a List, or null.
             default:
                 AnnotatedString annotatedText = (AnnotatedString) obj3;
                 List list2 = (List) obj2;
@@ -331,4 +385,106 @@
         // The single return point for all cases, so a new case needs only a break.
         return unit;
     }
+
+    /**
+     * Rejects captures that the case for kind would fail to cast. Null passes, as it does for the
+     * casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        checkCapture(kind, "first", first, expectedFirst(kind));
+        checkCapture(kind, "second", second, expectedSecond(kind));
+    }
+
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts first to for the given kind. Kinds without their own case share the
+     * default case and so expect an AnnotatedString.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case KIND_SLOT_CONTENT:
+            case KIND_TEXT_STYLE:
+                return ComposableSlot.class;
+            case KIND_LIFECYCLE_COMPONENT:
+                return o1_2.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            case KIND_MODIFIER_CALLBACK:
+                return Modifier.class;
+            case KIND_ROOM_FILTER_CHIP:
+                return ConversationFilter.class;
+            case KIND_MESSAGE_CONTENT:
+                return AuthSession.class;
+            case KIND_PLACEHOLDER_AVATAR:
+            case KIND_SHEET:
+                return String.class;
+            case KIND_MESSAGE_ITEM:
+                return TalkMessage.class;
+            case KIND_SCHEDULE_ACTIONS:
+                return SchedulePickerPanel.class;
+            case KIND_WEEK_DAYS:
+                return DatePickerColors.class;
+            case KIND_ACTION_BUTTON:
+                return SnackbarHostState.class;
+            case KIND_CONTENT_ITEM:
+                return ComposableContent.class;
+            case KIND_PIN_KEYPAD:
+                return ValueCallback2.class;
+            case KIND_BODY_ITEM:
+                return ComposableBody.class;
+            case KIND_PROVIDE_ONE:
+                return ProvidedValue.class;
+            case KIND_PROVIDE_MANY:
+                return ProvidedValue[].class;
+            case KIND_ITEM_HOST:
+                return x_2.class;
+            default:
+                return AnnotatedString.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts second to for the given kind. Object means the case passes second on
+     * without a cast. Kinds without their own case expect a List.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case KIND_SLOT_CONTENT:
+            case KIND_TRANSITION:
+            case KIND_CONTENT_ITEM:
+            case KIND_BODY_ITEM:
+            case KIND_ITEM_HOST:
+                return Object.class;
+            case KIND_LIFECYCLE_COMPONENT:
+                return MutableValue.class;
+            case KIND_MODIFIER_CALLBACK:
+                return ValueCallback2.class;
+            case KIND_ROOM_FILTER_CHIP:
+            case KIND_MESSAGE_ITEM:
+            case KIND_PIN_KEYPAD:
+                return Action.class;
+            case KIND_MESSAGE_CONTENT:
+                return TalkMessage.class;
+            case KIND_PLACEHOLDER_AVATAR:
+            case KIND_ACTION_BUTTON:
+                return Modifier.class;
+            case KIND_SCHEDULE_ACTIONS:
+                return u0_2.class;
+            case KIND_WEEK_DAYS:
+                return CalendarModel.class;
+            case KIND_TEXT_STYLE:
+                return TextStyle.class;
+            case KIND_PROVIDE_ONE:
+            case KIND_PROVIDE_MANY:
+                return Function2.class;
+            default:
+                return List.class;
+        }
+    }
 }
